GetAllChargedCategoryIdListAPI is harder to read than its small job calls for. The method that builds the request body mixes filling in the fields, wrapping them in the "arg" envelope and handling failure. The response constructor both locates the id array and copies it element by element. Parsing also goes through a variable preset to null. Please tidy the class so that each step stands on its own and the failure results are plain to see. The request sent, the ids returned, the skipping of bad entries and the fallbacks on a JSON error must all stay as they are.

The class does two things: it writes a small JSON body, and it turns the reply into a list of strings. Neither is complicated, but both are written so that the reader has to hold several half-finished values in mind. In getRequestParams a StringBuffer and a JSONObject are created before the try, the object is filled inside it, the envelope is appended around it, and the text is returned from the middle. The failure path then prints the exception, leaves the catch and reaches super.getRequestParams() at the bottom of the method.

Nothing there is wrong in its result, so this is purely a matter of shape. The buffer exists only to join three pieces of text, and it is local, so neither its synchronisation nor its mutability buys anything. What matters is the envelope, the literal "arg" wrapper, and today it sits after four statements' worth of field filling. I want getRequestParams to say only this: wrap the argument object, or fall back to the superclass if JSON building fails.

So I move the field filling into a private helper, buildRequestArg, which declares JSONException and returns the JSONObject. The method above it keeps the single try and catch. I could instead have the helper return the finished string, but then the envelope would stay tangled with the fields, which is the mixture I am trying to undo. The helper can be static because it reads only AppSystem and ILoginService, both reached through static accessors.

It is tempting to hold the login service in a local variable, since it is fetched twice. I leave that alone. The two calls are part of how the body is built now, and a local would need me to settle the declared type of what getIntance returns, which these lines do not state. The gain would be one shorter expression, which is not worth an assumption. The comment on the last user id and the anonymous flag moves with the statements it explains.

A concrete request shows that the body does not move. Suppose the app id is "a1", the last user id is "u7" and a user is logged in. The present lines put AppId "a1", CurUserId "u7", IsAnonymousUser false and ClientType 2, then surround the object's text with {"arg": and a closing brace. The new lines make the same four puts in the same order on a fresh JSONObject and surround its toString() with the same two pieces. If nobody is logged in, IsAnonymousUser becomes true in both, while CurUserId is still whatever the last user id is. The values are still read on every call, so nothing goes stale.

On the failure side, a JSONException from any put is printed and the superclass's parameters are returned, exactly as now. The difference is only where that return stands: inside the catch, next to the reason for it. No partly filled object can leak into the result in either form, because the envelope text is produced only after all the puts have succeeded.

The response constructor has a similar mixture. It looks up Data and CategoryIdList, where a missing key is fatal, and then runs a loop in which a bad element is merely printed and skipped. Those are two different error policies in one body. I keep the lookup in the constructor, because its exception has to escape from there, and put the copying in a private static helper, readCategoryIds, which takes the JSONArray and never throws JSONException itself. The existing comments fall naturally on either side of that line.

With the helper returning a complete list, the ids field no longer needs an initialiser and can be final: it is assigned once, from the helper. The note that the list starts empty moves to the helper, since that is where the list is now created. I do not wrap the list as unmodifiable. The getter's own comment says that a caller's changes show up in later calls, and callers may probably rely on that, so the list has to remain an ordinary ArrayList.

In the loop itself, getString already returns a String, so the extra toString() and the storyId variable do nothing useful. Take a CategoryIdList holding "c1" and "c2": both versions give a list of "c1" then "c2". Take three entries where getString rejects the middle one: both versions print the exception and give the first and third, in that order. An empty array gives an empty list and not null. What getString accepts is the JSON library's decision, and I call it with the same index on the same array.

In parseResponse the variable preset to null hides the fact that null is the deliberate answer to a malformed reply. Returning the new response from the try and null from the catch says it outright. For a reply without Data, the constructor throws from getJSONObject, the exception is printed and null comes back, as it does today. Turning that null into an empty response would look tidier, but it would make a broken reply indistinguishable from a user with no purchases, so I do not touch it.

A test should pin the results and not the helpers. For the request, it should check the parsed body under "arg" for a logged-in and a logged-out user, comparing fields and not raw text so that key order does not matter. For the reply, it should cover two good ids in order, an empty array, an entry that getString rejects among good ones, and a reply with Data missing, which must give null. Both helpers are private, and the public constructor and getChargedCategoryIds keep their signatures, so no caller has to change.

@@ -35,31 +35,33 @@
 
 	@Override
 	protected String getRequestParams() {
-		StringBuffer params = new StringBuffer();
-		JSONObject jsonCategory = new JSONObject();
 		try {
-			jsonCategory.put("AppId", AppSystem.getInstance().getAppId());
-			// The user id is the login service's last user id. IsAnonymousUser is true whenever no
-			// user is logged in now.
-			jsonCategory.put("CurUserId", ILoginService.getIntance()
-					.getLastUserId());
-			jsonCategory.put("IsAnonymousUser", !ILoginService.getIntance()
-					.isUserLogin());
-			jsonCategory.put("ClientType", 2);
-			params.append("{\"arg\":").append(jsonCategory.toString())
-					.append("}");
-			return params.toString();
+			return "{\"arg\":" + buildRequestArg().toString() + "}";
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return super.getRequestParams();
 		}
-		return super.getRequestParams();
+	}
+
+	/**
+	 * Builds the object sent as "arg". The app id and the login state are read on each call, so
+	 * the object describes whoever is logged in at that moment.
+	 */
+	private static JSONObject buildRequestArg() throws JSONException {
+		JSONObject jsonCategory = new JSONObject();
+		jsonCategory.put("AppId", AppSystem.getInstance().getAppId());
+		// The user id is the login service's last user id. IsAnonymousUser is true whenever no
+		// user is logged in now.
+		jsonCategory.put("CurUserId", ILoginService.getIntance()
+				.getLastUserId());
+		jsonCategory.put("IsAnonymousUser", !ILoginService.getIntance()
+				.isUserLogin());
+		jsonCategory.put("ClientType", 2);
+		return jsonCategory;
 	}
 
 	public static class AllChargedCategoryIdsResponse extends BasicResponse {
-		/**
-		 * Starts empty, so an empty CategoryIdList yields an empty list, not null.
-		 */
-		private List<String> ids = new ArrayList<String>();
+		private final List<String> ids;
 
 		public AllChargedCategoryIdsResponse(JSONObject jsonObject)
 				throws JSONException {
@@ -67,19 +69,26 @@
 
 			// A missing Data or CategoryIdList throws here, and parseResponse then returns null
 			// instead of a response.
-			JSONArray jsonArray = jsonObject.getJSONObject("Data")
-					.getJSONArray("CategoryIdList");
+			ids = readCategoryIds(jsonObject.getJSONObject("Data")
+					.getJSONArray("CategoryIdList"));
+		}
+
+		/**
+		 * Copies the array into a new list. The list starts empty, so an empty CategoryIdList
+		 * yields an empty list, not null.
+		 */
+		private static List<String> readCategoryIds(JSONArray jsonArray) {
+			List<String> categoryIds = new ArrayList<String>();
 			// An element that getString rejects is logged and skipped, so the list can be shorter
 			// than the array. For example, 3 entries with one rejected give 2 ids.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				try {
-					String storyId = jsonArray.getString(i).toString();
-					ids.add(storyId);
+					categoryIds.add(jsonArray.getString(i));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-
+			return categoryIds;
 		}
 
 		/**
@@ -93,14 +102,12 @@
 
 	@Override
 	protected BasicResponse parseResponse(JSONObject jsonObject) {
-		AllChargedCategoryIdsResponse allChargedCategoryIdsResponse = null;
 		try {
-			allChargedCategoryIdsResponse = new AllChargedCategoryIdsResponse(
-					jsonObject);
+			return new AllChargedCategoryIdsResponse(jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return allChargedCategoryIdsResponse;
 	}
 
 }
